When the image viewer is opened on a file that exists but cannot be shown, it gets stuck. This happens when the path is rejected as an image path, names a directory or is an empty file. The progress spinner never stops, and save and share are still offered for a picture the user never saw. The viewer should only stay open when it can actually display the image, and close cleanly otherwise.

Today `readIntentAndShow` only checks `FileUtils.exists` on the incoming path. It then shows the progress bar and calls `loadImage`, ignoring the boolean that `loadImage` returns. The existing comment admits that a failed load leaves the progress bar visible. Nothing else reacts to the failure. The save button visibility line that follows still runs, so an image that never loaded can be saved or shared. `loadImage` itself accepts anything for which `AppUtils.isValidPath` is true and `File.exists()` is true. That includes a directory or a zero-byte file, such as one left behind by an interrupted capture. Neither can be decoded. In that case the spinner is hidden and the path is handed to `setImagePath` anyway, leaving a blank zoomable square.

The fix has two parts. First, `loadImage` should demand a regular file with content: `file.isFile()` and `file.length() > 0` alongside `exists()`. Second, `readIntentAndShow` should act on a false result. It should hide the progress bar and close the viewer, then return before the final save button line.

Closing is deliberate. It mirrors how the method already treats a path that `FileUtils.exists` rejects, which is to finish before showing anything. I considered leaving the activity open with the spinner hidden and a message. That would need a new translated text key and would still leave share and save buttons pointing at an unusable file. Closing keeps the behaviour uniform with the existing early exit.

Take a zero-byte file at a path containing `MyApplication.tempPath`, where `FileUtils.exists` is probably true. Under the present lines, `loadImage` hides the spinner and sets the empty path on the view. The save button is then visible if no cached copy exists, and pressing it copies an empty file. Under the new lines, `loadImage` returns false at the length check, the spinner is set to GONE, and the viewer finishes. Now take a path that `AppUtils.isValidPath` rejects. Today nothing hides the progress bar, so it spins indefinitely next to a save button. With the change, the same early close happens.

Some edge cases. `currentPath` and `savePath` are already assigned before the load, so `getCurrentPath` still returns the path for a viewer that closed on a failed load. Its comment only promises null for the intent check, so it stays accurate. The progress bar comment and the `loadImage` comment both change to describe the new conditions. A test should pin down three cases. A directory path and an empty file both finish the activity before the final save button line runs. A normal non-empty image still loads, hides the progress bar and keeps the existing save button logic.

@@ -115,8 +115,8 @@
             savePath = picturePathTemp.replace(MyApplication.tempPath, MyApplication.getCachePath());
         }
 
-        // The progress bar is shown here and hidden by loadImage only when the file loads, so a
-        // failed load leaves it visible.
+        // The progress bar is shown here and hidden by loadImage when the file loads; a failed
+        // load hides it below before the viewer closes.
         progressBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Both sides use the screen width, giving a square view, e.g. 1080 by 1080 pixels on a
@@ -125,7 +125,14 @@
         layoutParams.width = layoutParams.height;
         imageView.setLayoutParams(layoutParams);
 
-        loadImage(picturePathTemp);
+        if (!loadImage(picturePathTemp)) {
+            // A file that exists but cannot be displayed (rejected by AppUtils.isValidPath, a
+            // directory or an empty file) closes the viewer instead of leaving the progress bar
+            // spinning with save and share offered for an image that was never shown.
+            progressBar.setVisibility(View.GONE);
+            finish();
+            return;
+        }
 
         // This refines the isShowSave visibility set above. An existing saved copy hides the
         // button, and a missing one keeps it as isShowSave set it.
@@ -134,10 +141,11 @@
 
     public final boolean loadImage(String imagePath) {
         // Returns false without touching the views unless AppUtils.isValidPath accepts the path
-        // and the file exists.
+        // and the path names an existing regular file with content; a directory or a zero-byte
+        // file cannot be decoded into an image.
         if (AppUtils.isValidPath(imagePath)) {
             File file = new File(imagePath);
-            if (file.exists()) {
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImagePath(imagePath);
                 imageView.setHasGestureOperate(true);
